The pickup log tells only half the story: a stack that is dropped, used up or placed leaves the inventory without a trace on the HUD. Players should be able to turn on rows for what left, off by default, with a minus sign and their own colour, row limit and smallest amount worth showing. These rows sit under the pickups and never push them out. Moving items between slots must not count, nor must open containers, a held cursor stack or a replaced player. Pickup rows, slot highlighting and existing settings stay as they are.

The module compares each inventory slot with a snapshot from the previous tick and acts only when a slot has grown. The loop in tick skips an empty slot at once and skips any slot whose gain is zero or less. So a fall is computed as a negative number and thrown away, and a slot that empties is never looked at. The data for a loss log is already there in the snapshot; nothing reads it in that direction.

The rule that makes pickups trustworthy has to hold for losses too. A gain in one slot is capped by the growth of that item's total across the inventory, which is why moving a stack is not a pickup. For losses I want the mirror: a slot that shrank only hints that something left, and the difference between the old and new totals says how much.

Take 64 stone in slot 0 and nothing in slot 5, then half moved over: 32 and 32. Today nothing is logged, because slot 5 gains 32 but the total grows by 0. The loss scan notices slot 0 shrinking, compares 64 with 64 and logs nothing either. If slot 0 instead goes from 10 to 7 with no other stone around, today's loop sees minus 3 and moves on. With losses on, the totals are 10 and 7 and a row reading "-3" with the item name appears.

One loss can span several slots. Suppose slot 0 goes from 64 to empty and slot 5 from 10 to 4 in the same tick. The total falls from 74 to 4, so the right answer is one loss of 70. If I logged the total difference at every shrunken slot I would report it twice. I therefore remember which items this scan has already handled and settle each item once, at the first slot that shrank.

The order of the two scans matters. The pickup loop writes the new stack into the snapshot after counting it, so that later slots do not count the same gain again. If slot 2 held 5 apples and now holds 3 freshly picked bread, running pickups first replaces the apples in the snapshot with bread, and the loss of 5 apples disappears. So losses go first and only read the snapshot. They write nothing to it, and the pickup scan starts from exactly the state it starts from now. I split the two scans into their own methods so that tick shows this order plainly; the pickup loop keeps its conditions as they are.

I considered putting losses into the existing list with a negative count. That list is capped at 24 rows and draw shows only the newest few, so emptying an inventory at once could push every pickup off the screen. A signed count would also raise the question of whether dropping 3 should reduce a "+5" row. A separate list with the same cap avoids both. Pickups keep their rows, their order and their limit, and losses are laid out underneath.

The pauses carry over for free. Both scans sit behind the same condition: a snapshot exists, nothing is open, and the wait counter is at zero. The snapshot is still refreshed on every tick while counting is paused, so putting cobblestone into a chest does not show up as a loss after the chest closes. The price is that something thrown out from an open container screen is not reported, which matches how pickups already behave there.

A replaced player object is a case that matters more for losses than for gains. After a respawn or a change of world the client probably hands over a new player whose inventory may still be empty for a moment, and comparing that with the old snapshot would report everything as lost. I remember which player the snapshot came from and skip the loss scan when it differs. The pickup scan keeps today's behaviour in that case, since changing it is a separate question. The reset branch drops the reference, so the module does not hold on to a player after leaving.

Noise is the other practical concern. Placing blocks loses one item at a time, and not everyone wants a row for each torch. A smallest amount, 1 by default, hides a loss row until its count reaches it. The row is still kept and still grows while hidden. With merging on and the threshold at 5, placing four torches in quick succession shows nothing and the fifth brings up "-5". With merging off, each tick's loss is a row of its own and is judged alone, which I accept as the meaning of that setting.

Merging needs one deliberate difference. Today a merged row gets a new timestamp but keeps its position. With only three loss rows shown by default, a row below that limit could keep growing and never be seen. So a loss row that is not on screen after merging moves to the front of its list. One that is already on screen stays put, which keeps the rows from jumping while somebody places blocks. Pickups keep their present rule, since their order is not meant to change here.

Drawing needs little. The list of rows to show is already a copy, so I append the loss rows to it, and the width, height and spacing computations simply see more entries. The label picks its sign from the row. The optional inventory total reads naturally for a loss as what remains. The text colour comes from the same palette call the slot highlight uses, with the row's age in seconds, while pickups keep ink(). In the editor, the sample gains one loss row when losses are on, so the colour can be judged without dropping anything.

Visibility has to follow what is actually drawn. If the panel asked only whether the loss list has entries, a row still under the threshold would open an empty panel. Both visible and draw therefore use the same selection of loss rows, which is also empty when the option is off. Tick clears the list when the option is off, so switching it back on starts clean; and since the snapshot never stops updating, switching on does not produce a burst of old differences.

For the rest of the program nothing moves. The module manager still builds the module without arguments, and slot decoration still calls highlight with the same four values; losses stamp no slot time, so no emptied slot lights up. The new settings go after the existing ones and the old keys are untouched. Saved settings are probably matched by key, in which case an old file loads with losses off, but that is worth checking in the config code.

A test should pin down the move between slots (no row), the fall from 10 to 7 (one row of 3), the loss across two slots (one row of 70), and the apples replaced by bread in one tick (one loss and one pickup). It should also check that a new player object yields no losses, that a row under the threshold does not make the panel visible, and that with the option off the same inputs give exactly the pickup rows they give now.

@@ -3,8 +3,11 @@
  * A rise in one slot counts only as far as the total of that item across the inventory also rose,
  * so moving items between slots is not logged. Counting pauses while a class_465 screen is open or
  * the cursor holds a stack, and for five ticks afterwards. Each pickup adds or merges a row in a
- * newest-first log and stamps the slot's time for highlight. visible drops expired rows, and draw
- * lays out the newest rows with slide-in and fade.
+ * newest-first log and stamps the slot's time for highlight.
+ * With losses on, items whose total across the inventory fell since the previous tick go to a
+ * second log under the same pauses. The two logs never displace each other's rows. visible drops
+ * expired rows from both, and draw lays out the newest pickups, then the losses under them, with
+ * slide-in and fade.
  */
 package com.velratro.module;
 
@@ -37,6 +40,18 @@
      * expired ones.
      */
     private final List<Row> log = new ArrayList<>();
+
+    /**
+     * What left the inventory, newest row first, with the same 24-row cap as log. Kept apart so
+     * that a burst of losses cannot push pickups out. Empty while losses is off.
+     */
+    private final List<Row> lost = new ArrayList<>();
+
+    /**
+     * The player the snapshot in before was taken from. A new player object may start with an empty
+     * inventory, so losses are not counted across the change.
+     */
+    private Object holder;
 
     public final Setting.Slider seconds = new Setting.Slider("seconds", "Сколько строка видна, сек", 1, 20, 1, 5);
     public final Setting.Slider rows = new Setting.Slider("rows", "Сколько строк", 1, 12, 1, 6);
@@ -52,6 +67,11 @@
     public final Setting.Slider gap = new Setting.Slider("gap", "Расстояние между строками", 0, 12, 1, 3);
     public final Setting.Bool slide = new Setting.Bool("slide", "Новые строки выезжают", true);
 
+    public final Setting.Bool losses = new Setting.Bool("losses", "Показывать, что ушло из инвентаря", false);
+    public final Setting.Slider lossRows = new Setting.Slider("lossRows", "Сколько строк с потерями", 1, 12, 1, 3);
+    public final Setting.Slider lossMin = new Setting.Slider("lossMin", "Не показывать потери меньше, шт", 1, 64, 1, 1);
+    public final Setting.Mode lossColor = new Setting.Mode("lossColor", "Цвет строк с потерями", 2, Palette.NAMES);
+
     /** Когда каждый слот последний раз получил подобранное. */
     private final long[] marked = new long[41];
 
@@ -71,22 +91,28 @@
                 0.8, 0.62);
         INSTANCE = this;
         for (Setting setting : new Setting[]{seconds, rows, names, total, merge, fade,
-                separate, gap, slide, mark, markColor, markSeconds})
+                separate, gap, slide, mark, markColor, markSeconds,
+                losses, lossRows, lossMin, lossColor})
             settings.add(setting);
         gap.showIf(() -> Draft.bool(separate));
         markColor.showIf(() -> Draft.bool(mark));
         markSeconds.showIf(() -> Draft.bool(mark));
+        lossRows.showIf(() -> Draft.bool(losses));
+        lossMin.showIf(() -> Draft.bool(losses));
+        lossColor.showIf(() -> Draft.bool(losses));
         finishSettings();
     }
 
     @Override
     public void tick() {
         class_310 client = class_310.method_1551();
-        // With no player or an inactive module, the log is cleared and ready drops. Counting
+        // With no player or an inactive module, both logs are cleared and ready drops. Counting
         // resumes only after a fresh snapshot.
         if (client.field_1724 == null || !isActive()) {
             ready = false;
+            holder = null;
             log.clear();
+            lost.clear();
             return;
         }
 
@@ -106,33 +132,71 @@
 
         // Capped at 41 to match the marked and before arrays; slots past that are never scanned.
         int limit = Math.min(41, inventory.method_5439());
-        if (ready && !open && wait == 0)
-            for (int i = 0; i < limit; i++) {
-                class_1799 sees = inventory.method_5438(i);
-                class_1799 was = before[i];
-
-                // если в слоте была другая вещь — прибавилась вся стопка
-                if (sees.method_7960()) continue;
-                // A matching item yields the difference, so 10 becoming 14 gives 4. A different
-                // item or an empty previous slot counts the whole stack.
-                int gained = was != null && same(sees, was) ? sees.method_7947() - was.method_7947()
-                        : sees.method_7947();
-                if (gained <= 0) continue;
-
-                // прибавка по всему инвентарю: перекладывание между слотами подбором не считается
-                int fresh = Math.min(gained, count(sees, true) - count(sees, false));
-                if (fresh <= 0) continue;
-
-                add(sees.method_7972(), fresh);
-                marked[i] = System.currentTimeMillis();
-                // уже учтённая прибавка не входит в подбор следующих слотов на этом тике
-                before[i] = sees.method_7972();
-            }
+        if (ready && !open && wait == 0) {
+            // Losses go first: takeGains rewrites entries of before, and an item that was replaced
+            // in its slot by a pickup would no longer be found there.
+            if (losses.value && client.field_1724 == holder)
+                takeLosses(inventory, limit);
+            takeGains(inventory, limit);
+        }
+        // выключенные потери не копим: после включения список начинается с пустого
+        if (!losses.value)
+            lost.clear();
 
         // на следующем тике это уже будет прошлое состояние инвентаря
         for (int i = 0; i < limit; i++)
             before[i] = inventory.method_5438(i).method_7972();
+        holder = client.field_1724;
         ready = true;
+    }
+
+    /** Записать подобранное с прошлого тика и отметить слоты, куда оно пришло. */
+    private void takeGains(class_1661 inventory, int limit) {
+        for (int i = 0; i < limit; i++) {
+            class_1799 sees = inventory.method_5438(i);
+            class_1799 was = before[i];
+
+            // если в слоте была другая вещь — прибавилась вся стопка
+            if (sees.method_7960()) continue;
+            // A matching item yields the difference, so 10 becoming 14 gives 4. A different
+            // item or an empty previous slot counts the whole stack.
+            int gained = was != null && same(sees, was) ? sees.method_7947() - was.method_7947()
+                    : sees.method_7947();
+            if (gained <= 0) continue;
+
+            // прибавка по всему инвентарю: перекладывание между слотами подбором не считается
+            int fresh = Math.min(gained, count(sees, true) - count(sees, false));
+            if (fresh <= 0) continue;
+
+            add(log, sees.method_7972(), fresh, false);
+            marked[i] = System.currentTimeMillis();
+            // уже учтённая прибавка не входит в подбор следующих слотов на этом тике
+            before[i] = sees.method_7972();
+        }
+    }
+
+    /** Записать то, что ушло из инвентаря с прошлого тика. Снимок before только читается. */
+    private void takeLosses(class_1661 inventory, int limit) {
+        // Items already settled in this scan. One loss can span several slots, and the total
+        // difference covers all of them at once.
+        List<class_1799> settled = new ArrayList<>();
+
+        for (int i = 0; i < limit; i++) {
+            class_1799 was = before[i];
+            if (was == null || was.method_7960()) continue;
+
+            // если вещь осталась в слоте и её не стало меньше, этот слот ничего не потерял
+            class_1799 sees = inventory.method_5438(i);
+            if (!sees.method_7960() && same(sees, was) && sees.method_7947() >= was.method_7947()) continue;
+
+            if (settled.stream().anyMatch(item -> same(item, was))) continue;
+            settled.add(was);
+
+            // убыль по всему инвентарю: перекладывание между слотами потерей не считается
+            int gone = count(was, false) - count(was, true);
+            if (gone > 0)
+                add(lost, was.method_7972(), gone, true);
+        }
     }
 
     /** Одна и та же вещь: предметы равны и отображаемое имя совпадает. */
@@ -145,8 +209,8 @@
 
     /** Сколько этой вещи сейчас или на прошлом тике лежало в инвентаре: курсор в счёт не входит. */
     private int count(class_1799 item, boolean now) {
-        // Dereferences the player without a check; tick calls this only after confirming
-        // field_1724 is non-null.
+        // Dereferences the player without a check; takeGains and takeLosses run only after tick has
+        // confirmed that field_1724 is non-null.
         class_1661 inventory = class_310.method_1551().field_1724.method_31548();
         int total = 0;
 
@@ -160,25 +224,45 @@
         return total;
     }
 
-    private void add(class_1799 item, int amount) {
+    /** Добавить строку в список to (log или lost) или сложить с такой же. */
+    private void add(List<Row> to, class_1799 item, int amount, boolean gone) {
         long now = System.currentTimeMillis();
 
-        // When merging, the first matching row gets the amount and a new timestamp and stays where
-        // it is. born is not reset, so the row does not slide in again.
+        // When merging, the first matching row gets the amount and a new timestamp. A pickup row
+        // stays where it is. born is not reset, so the row does not slide in again.
         if (merge.value)
-            for (Row row : log)
+            for (Row row : to)
                 if (same(row.item, item)) {
-                    // прибавка уже ограничена по всему инвентарю в tick()
+                    // количество уже ограничено по всему инвентарю в takeGains() и takeLosses()
                     row.count += amount;
                     row.at = now;
+                    // A loss row that is off screen comes to the front; otherwise it could keep
+                    // growing below the row limit unseen. Returning right away keeps the
+                    // iteration safe.
+                    if (gone && !shownLosses().contains(row)) {
+                        to.remove(row);
+                        to.add(0, row);
+                    }
                     return;
                 }
 
-        // The 24-row cap is independent of the rows setting, which only limits how many rows draw
-        // shows, at most 12.
-        log.add(0, new Row(item, amount, now));
-        while (log.size() > 24)
-            log.remove(log.size() - 1);
+        // The 24-row cap is independent of the rows and lossRows settings, which only limit how
+        // many rows draw shows, at most 12 of each kind.
+        to.add(0, new Row(item, amount, now, gone));
+        while (to.size() > 24)
+            to.remove(to.size() - 1);
+    }
+
+    /**
+     * Строки с потерями, которые сейчас видны: не меньше lossMin штук и не больше lossRows строк.
+     */
+    private List<Row> shownLosses() {
+        List<Row> top = new ArrayList<>();
+        if (losses.value)
+            for (Row row : lost)
+                if (row.count >= lossMin.value && top.size() < lossRows.value)
+                    top.add(row);
+        return top;
     }
 
     /**
@@ -205,7 +289,9 @@
         // Expiry counts from at, which merging refreshes, so a row that keeps merging stays
         // visible.
         log.removeIf(row -> now - row.at > seconds.value * 1000);
-        return editor || !log.isEmpty();
+        lost.removeIf(row -> now - row.at > seconds.value * 1000);
+        // Losses below lossMin are not drawn, so they must not open an empty panel either.
+        return editor || !log.isEmpty() || !shownLosses().isEmpty();
     }
 
     @Override
@@ -221,19 +307,25 @@
 
         // Copied so that the editor sample rows below never enter the real log.
         List<Row> shown = new ArrayList<>(log.subList(0, Math.min(log.size(), (int) rows.value)));
+        // потери идут под подобранным и не занимают его строки
+        shown.addAll(shownLosses());
         if (shown.isEmpty() && editor) {
             // в редакторе пустой лог показываем на примере
             long now = System.currentTimeMillis();
-            shown.add(new Row(new class_1799(class_1802.field_8477), 3, now));
-            shown.add(new Row(new class_1799(class_1802.field_8463), 1, now));
-            shown.add(new Row(new class_1799(class_1802.field_8634), 16, now));
+            shown.add(new Row(new class_1799(class_1802.field_8477), 3, now, false));
+            shown.add(new Row(new class_1799(class_1802.field_8463), 1, now, false));
+            shown.add(new Row(new class_1799(class_1802.field_8634), 16, now, false));
+            if (losses.value)
+                shown.add(new Row(new class_1799(class_1802.field_8634), 5, now, true));
         }
 
         List<String> labels = new ArrayList<>();
         float labelled = 0;
         for (Row entry : shown) {
-            // Example label with names and total on: "+3 <item name> (12)".
-            String label = "+" + entry.count + (names.value ? " " + entry.item.method_7964().getString() : "");
+            // Example label with names and total on: "+3 <item name> (12)". A loss starts with "-",
+            // and its total is what remains.
+            String label = (entry.gone ? "-" : "+") + entry.count
+                    + (names.value ? " " + entry.item.method_7964().getString() : "");
             // «всего в инвентаре» (если включено) считаем заново каждый кадр
             if (total.value && class_310.method_1551().field_1724 != null) {
                 int all = 0;
@@ -284,7 +376,11 @@
             out.method_51448().popMatrix();
 
             Gfx.beginGui(); // сбрасывает состояние после отрисовки предмета
-            Gfx.text(out, Gfx.Face.MEDIUM, labels.get(i), x + 26 * k + carry, y0 + row / 2, ink(), font);
+            // потери отличаются от подобранного не только знаком, но и цветом
+            int tint = entry.gone
+                    ? Palette.color(lossColor.index, (System.currentTimeMillis() - entry.born) / 1000.0, 255)
+                    : ink();
+            Gfx.text(out, Gfx.Face.MEDIUM, labels.get(i), x + 26 * k + carry, y0 + row / 2, tint, font);
         }
         // Restores the alpha read before the loop, so per-row fading does not leak into later
         // drawing.
@@ -299,11 +395,16 @@
          * Fixed when the row is created; the slide-in uses it, while at changes on each merge.
          */
         final long born = System.currentTimeMillis();
-
-        Row(class_1799 item, int count, long at) {
+        /**
+         * True for a loss, false for a pickup. count is positive either way; draw adds the sign.
+         */
+        final boolean gone;
+
+        Row(class_1799 item, int count, long at, boolean gone) {
             this.item = item;
             this.count = count;
             this.at = at;
+            this.gone = gone;
         }
     }
 }
